While the sticker views are rebuilt from the texts, the screen shows only a spinner and "please wait", with no cancel. Every text gets its own bitmap rendered in turn, so with many texts the wait is long and the user cannot tell whether anything is happening. The wait dialog should become a progress bar that fills as texts are handled and shows how many of the total are done. When there is nothing to count, such as a frame change or an empty text set, it should show no misleading numbers. It should stay non-cancelable.

Today onPreExecute calls ProgressDialog.show with indeterminate true and cancelable false. That gives a spinner that stays up until onPostExecute dismisses it. doInBackground then clears photoViews and loops over every key in stickerOrders. For each key it calls assetManager.prepare and createTextBitmap(textCount, text), and when the bitmap is not null it wraps it in an ImageStickerView. Nothing reports back to the UI thread until the whole loop ends. The task is typed AsyncTask<EditAction, Void, Void>, so there is no channel for progress at all. Because the rendering happens once per text, the wait grows with the number of texts, and the user sees no sign of it.

AsyncTask already has the channel this needs: publishProgress from the worker thread, delivered to onProgressUpdate on the UI thread. I change the Progress type from Void to Integer. That does not affect anyone who builds or runs the task. FunnyFrame constructs it with new FrameLoadTask(this), and RefreshRunnable only reaches task.activity, so neither depends on the progress type. The execute parameters stay EditAction.

Each update publishes two values: the count of texts handled so far and textCount. I send the total with every update rather than setting it up front. onPreExecute cannot know it, because the action only arrives in doInBackground, and for CHANGE_FRAME there is no loop at all. The count goes up once per text, whether or not the bitmap was null. That way the bar reaches the total even when some texts yield no sticker, and it tracks work done rather than stickers made. I also publish once with zero before the loop, so the bar switches to determinate mode before the first bitmap, which may be slow.

The dialog becomes a horizontal ProgressDialog built by hand instead of through ProgressDialog.show. The progress style has to be chosen before the dialog is shown. It still gets an empty title, the please_wait message and setCancelable(false), so the one visible difference is the bar. The bar starts indeterminate. A horizontal ProgressDialog prints a number and a percentage next to the bar, and with the default max those would read 0/100 while nothing is known. So I null out both formats at first. In onProgressUpdate, the first real total switches the bar to determinate and restores a "texts done / total" number format and a percent format from NumberFormat. That needs a java.text import. The number format sits in a small constant. I did consider setting max to zero instead, but the percent label would then divide by zero, so I rejected that.

Edge cases come down to when a total is usable. With an empty stickerOrders, textCount is 0 and the only update is (0, 0). onProgressUpdate ignores any total at or below zero, so the bar stays indeterminate with blank labels, and onPostExecute then dismisses it as before. CHANGE_FRAME returns before any publishProgress. The early return for a null photoViews or stickerOrders does too. In those paths the dialog looks like a plain busy bar. onProgressUpdate also returns early if activity.progressDialog is null or fewer than two values arrive, so it cannot fail on an update it does not understand.

Take three texts where the middle one gives a null bitmap. Under the present lines, the user sees a spinner until the end, and photoViews ends with two stickers. Under the new lines, the updates are (0, 3), (1, 3), (2, 3) and (3, 3). The bar reads 0/3 at 0% and then fills to 3/3 at 100%, while photoViews still ends with the same two stickers. For a FIRST_ADD with a single text, the bar goes from 0/1 to 1/1 before onPostExecute runs RefreshRunnable and dismisses it.

Ordering matters for the dismissal. AsyncTask probably delivers progress and the result through the same main-thread handler, in the order they are posted. If so, every onProgressUpdate runs before onPostExecute, and no update lands on a dismissed dialog. Even if one came late, setMax and setProgress on a dismissed ProgressDialog only touch its views, so it is harmless.

The sticker building itself does not change. The clear, the textCount argument to every createTextBitmap call, the skipping of null bitmaps and the keying of photoViews by index all stay as they are. onPostExecute is untouched, so the refresh still runs first and the dialog is dismissed after it. Two comments become false, so I rewrite them. The header now describes the counting. The onPreExecute note now explains that the bar starts indeterminate with blank labels and is still not cancelable.

A test should run the task over a fake activity with three texts, one of which renders null. It should check that the published pairs are exactly (0,3), (1,3), (2,3), (3,3) and that photoViews holds two entries. With no texts, the dialog should stay indeterminate with null formats. A CHANGE_FRAME run should publish nothing. An instrumented check could also confirm that the bar reaches its max before the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GridEditActivity's sticker views from its texts map, keeping a non-cancelable progress
  * dialog up while it works. Before the work it shows the dialog, in the background it renders one
- * bitmap per text, and afterwards it posts RefreshRunnable and dismisses the dialog. Both the
+ * bitmap per text and reports how many texts of the total are done, so the dialog's bar can fill,
+ * and afterwards it posts RefreshRunnable and dismisses the dialog. Both the
  * stickers and texts maps belong to the activity and are read and written here directly.
  */
 package com.syvinia.funnycamera;
@@ -10,9 +11,13 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.text.NumberFormat;
 import java.util.Hashtable;
 
-class FrameLoadTask extends AsyncTask<EditAction, Void, Void> {
+class FrameLoadTask extends AsyncTask<EditAction, Integer, Void> {
+	
+	// Shown beside the bar once the total is known, as texts done and total texts.
+	static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
 	
 	final GridEditActivity activity;
     EditAction action;
@@ -38,6 +43,9 @@
 		// textCount is the total number of texts and is passed to every createTextBitmap call.
 		this.activity.photoViews.clear();
 		final int textCount = this.activity.stickerOrders.size();
+		// rendered counts the texts handled so far, with or without a bitmap, out of textCount.
+		int rendered = 0;
+		publishProgress(rendered, textCount);
 		
 		for (Integer index : this.activity.stickerOrders.keySet()) {
 			this.activity.assetManager.prepare();
@@ -52,6 +60,8 @@
 					sticker.setImageBitmap(bitmap);
 					this.activity.photoViews.put(index, sticker);
 				}
+			// Every text moves the bar on, even one that yields no sticker.
+			publishProgress(++rendered, textCount);
 		}
 		return null;
 	}
@@ -74,9 +84,34 @@
     @Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog is indeterminate and cannot be cancelled, so the user waits until
-		// onPostExecute dismisses it.
-		this.activity.progressDialog = ProgressDialog.show(this.activity, "", this.activity
-				.getString(R.string.please_wait), true, false);
+		// The dialog is a bar that starts indeterminate, with no numbers, until the first count
+		// arrives. It cannot be cancelled, so the user waits until onPostExecute dismisses it.
+		ProgressDialog dialog = new ProgressDialog(this.activity);
+		dialog.setTitle("");
+		dialog.setMessage(this.activity.getString(R.string.please_wait));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.setProgressNumberFormat(null);
+		dialog.setProgressPercentFormat(null);
+		this.activity.progressDialog = dialog;
+		dialog.show();
+	}
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values holds the number of texts handled so far and the total number of texts.
+		// With no texts there is nothing to count, so the bar stays indeterminate.
+		ProgressDialog dialog = this.activity.progressDialog;
+		if (dialog == null || values.length < 2 || values[1] <= 0)
+			return;
+		if (dialog.isIndeterminate()) {
+			dialog.setIndeterminate(false);
+			dialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+			dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
+		dialog.setMax(values[1]);
+		dialog.setProgress(values[0]);
 	}
 }
